When the offline annotation loader finds no usable meta info for an annotation key, it remembers that answer for as long as the loader lives. If offline map data is installed or updated afterwards, annotations for that key stay missing until the loader is recreated.

Applications need a way to tell a live loader that such keys deserve another try. The next meta request for each one should then consult storage again, and the registered listener should hear that something may have changed. Keys that already have usable meta info, and applications that never ask for this, must see no difference.

The loader resolves meta requests on the spot. addMetaRequestQueue first checks whether the key is already in mCurrentMetaInfoGroupMap and returns true if it is. Otherwise it asks mLoaderHelper.loadMetaInfo, and when the answer is null or not valid it stores UNKNOWN_META_INFO_GROUP for that key and returns false. The placeholder is a sensible way to avoid hitting storage on every request, but it also makes the first bad answer permanent.

That permanence is the gap. The comment on the map says no code here removes entries, and the containsKey check treats the placeholder exactly like a real group. So a key asked for before its offline data is in place can never recover in the same loader instance, even if the helper would now return perfectly good meta info. The only remedy is to throw the loader away and build another, which is heavy for something the application knows precisely: that data has just been installed.

Take a key whose meta info is missing at first. Under the present lines the first request calls the helper, stores the placeholder and returns false. The data is then installed. The second request finds the key in the map and returns true without touching the helper, and so does every later one, while getMetaCacheData keeps returning null because the group equals the placeholder. The true is misleading there, since nothing usable is behind it.

I want an explicit call, retryUnknownMeta, rather than a timer or a limit on how long the placeholder is trusted. The application is the party that knows when the data changes, and a timed retry would bring back repeated storage reads for keys that simply have no data. An explicit call also leaves the default behaviour alone: if nobody calls it, no key is ever marked and the resolved check gives the same answers as containsKey does now.

The obvious implementation is to remove the placeholder entries from the map, but I do not like it. The map is read on the executor thread by createRequestableMainParamMap and loadStorage, and its comment promises that entries are not removed. A removal between those two reads would probably leave loadStorage with no group to work from. The hybrid loader also calls both methods itself, so it would have the same exposure. Keeping a separate concurrent set of keys to retry avoids the question, because every entry stays until a better one replaces it.

Giving clearCache this meaning is another option I reject. The hybrid loader already calls clearCache on the offline loader, so changing its effect would alter what that caller gets without it asking for anything. A new method that only interested code calls is the compatible choice. The hybrid loader does not forward the new call by itself; code that only holds the hybrid loader would need a separate change there.

The decision moves into a small method, isMetaLoadRequired. It takes the key's mark out of the set, reads the current group, and says a load is needed when there is no group, or when a mark was present and the group is still the placeholder. Taking the mark out before the helper is asked matters: if the application asks for another retry while a retried load is running, the placeholder is still in the map, so a fresh mark is set and survives for the following request.

Checking the group as well as the mark covers the other side of that overlap. Suppose the running load succeeds after the fresh mark was set. The key now has valid meta info and a leftover mark. The next request removes the mark, sees a group that is not the placeholder, and returns true without asking the helper, so a good group is never reloaded or replaced by the placeholder because of a stale mark.

With the new lines the earlier example goes like this. The first request returns false and a second returns true, as before. The application installs the data and calls retryUnknownMeta, which marks the key, notifies the listener and returns true. The next request asks the helper, gets valid meta info, stores a real group and returns true. If the helper still has nothing, that request returns false, the placeholder stays, and the one after returns true again. A caller can therefore see false once more per retry, which the comment in addMetaRequestQueue has to say.

Marking alone may not be enough for the result to appear, since nothing might request meta info until the map next updates. So the method calls onUpdate after it has finished marking, which tells the listener if one is set. All marks must be in place before that, because a listener could respond synchronously by requesting meta info. The notification comes on the calling thread, which the method comment states. When no key holds the placeholder, nothing is marked, the listener is not called and the result is false.

One limit remains. If the very first load for a key is in progress when the retry is asked for, there is no entry yet and so nothing to mark; should that load come back empty, the key needs another retry call. I accept this, because the loader cannot tell which storage state that load saw. It should also be checked that main results are not requested while a key only has the placeholder, since this change does not drop main data; requesters get null meta in that state, so that is probably already the case.

Tests should use a fake helper that counts loadMetaInfo calls. They should pin down that an unusable key is asked for once without a retry, that one retry leads to exactly one further helper call, and that success makes getMetaCacheData return a result. They should also confirm that a repeated failure returns false and then true, that a key with valid meta info is never asked for again, and that the listener is called once per retry call that marks anything, however many keys it marks.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +40,8 @@
 
     /**
      * Shared placeholder for keys whose meta info could not be used; getMetaCacheData returns null
-     * for it by equals, while the containsKey check in addMetaRequestQueue still counts the key as
-     * resolved so the helper is not asked again.
+     * for it by equals, while addMetaRequestQueue still counts the key as resolved, so the helper
+     * is not asked again until retryUnknownMeta marks the key for another try.
      */
     public static final NTMapAnnotationMetaInfoGroup UNKNOWN_META_INFO_GROUP
             = new NTMapAnnotationMetaInfoGroup(Collections.singletonList(NTMapAnnotationMetaInfo.createDefault()));
@@ -58,6 +59,12 @@
      * here removes entries.
      */
     private final Map<NTMapAnnotationKey, NTMapAnnotationMetaInfoGroup> mCurrentMetaInfoGroupMap;
+    /**
+     * Keys holding the placeholder that retryUnknownMeta has marked for another try; the next
+     * addMetaRequestQueue call for a key takes its mark out. The key's entry in the map above
+     * stays in place meanwhile, so the executor thread always finds a group for it.
+     */
+    private final Set<NTMapAnnotationKey> mRetryMetaKeySet;
     private INTOfflineDomesticMapAnnotationLoaderHelper mLoaderHelper;
 
     private NTLoaderRequestHelper<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfoGroup> mMainRequestHelper;
@@ -74,6 +81,7 @@
         mLoaderHelper = loaderHelper;
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         mCurrentMetaInfoGroupMap = new ConcurrentHashMap<>();
+        mRetryMetaKeySet = Collections.newSetFromMap(new ConcurrentHashMap<NTMapAnnotationKey, Boolean>());
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
     }
@@ -134,6 +142,22 @@
         mMainRequestHelper.removeAllRequestingList(requestParamList);
     }
 
+    /**
+     * Tells whether the helper has to be asked for the key's meta info: either nothing is stored
+     * for the key yet, or it holds the placeholder and was marked for another try.
+     */
+    private boolean isMetaLoadRequired(NTMapAnnotationKey key) {
+        // The mark is taken out before the helper is asked, so a retry requested while that load
+        // is running leaves a new mark for the following request.
+        boolean isRetry = mRetryMetaKeySet.remove(key);
+        NTMapAnnotationMetaInfoGroup group = mCurrentMetaInfoGroupMap.get(key);
+        if (group == null) {
+            return true;
+        }
+        // A mark left over on a key that has usable meta info by now is ignored.
+        return isRetry && group.equals(UNKNOWN_META_INFO_GROUP);
+    }
+
     private void onUpdate() {
         NTOnChangeLoaderStatusListener listener = mLoaderListener;
         if (listener != null) {
@@ -148,14 +172,16 @@
 
     @Override
     public boolean addMetaRequestQueue(NTMapAnnotationMetaRequestParam requestParam) {
-        // A key already in the map, placeholder included, returns true without reloading, so a key
-        // with invalid meta returns false only on its first request.
-        if (mCurrentMetaInfoGroupMap.containsKey(requestParam.getKey())) {
+        // A key already in the map, placeholder included, returns true without reloading unless it
+        // is marked for another try, so a key with invalid meta returns false only on its first
+        // request and on the first one after a retryUnknownMeta call.
+        if (!isMetaLoadRequired(requestParam.getKey())) {
             return true;
         }
 
         NTMapAnnotationMetaInfo metaInfo = mLoaderHelper.loadMetaInfo(requestParam.getKey());
         // 無効なバージョンの場合
+        // A retry that fails again also ends here and keeps the placeholder.
         if (metaInfo == null || !metaInfo.isValid()) {
             mCurrentMetaInfoGroupMap.put(requestParam.getKey(), UNKNOWN_META_INFO_GROUP);
             return false;
@@ -199,6 +225,30 @@
         // any lookup.
         NTMapAnnotationMetaInfo metaInfo = metaInfoGroup.getMetaInfo(JP_REGION.getRegion());
         return mCurrentMetaInfoGroupMap.containsKey(key) && mCurrentMetaInfoGroupMap.get(key).getMetaInfo(JP_REGION.getRegion()).equals(metaInfo);
+    }
+
+    /**
+     * Gives every key whose meta info could not be used another try, for example after offline
+     * data has been installed or updated. Nothing is loaded here; the next addMetaRequestQueue
+     * call for each such key asks the helper once more. Keys with usable meta info are left alone.
+     * When any key is marked, the listener is notified once, on the calling thread.
+     *
+     * @return true if at least one key is marked for another try
+     */
+    public boolean retryUnknownMeta() {
+        boolean isMarked = false;
+        for (Map.Entry<NTMapAnnotationKey, NTMapAnnotationMetaInfoGroup> entry : mCurrentMetaInfoGroupMap.entrySet()) {
+            if (entry.getValue().equals(UNKNOWN_META_INFO_GROUP)) {
+                mRetryMetaKeySet.add(entry.getKey());
+                isMarked = true;
+            }
+        }
+
+        // Notified only after all keys are marked, as the listener may request meta info at once.
+        if (isMarked) {
+            onUpdate();
+        }
+        return isMarked;
     }
 
     public boolean isUnavailableMainParam(NTMapAnnotationMainRequestParam requestParam) {
